The amounts of a partial refund (total, box, send and discount) are available only as raw text. Code that needs a number must convert that text itself, and a failed conversion does not say which amount was bad or which refund and order it belongs to. Make it possible to read each of the four amounts as an exact decimal. When an amount is missing, empty or malformed, the failure should say which of these it was and name the JSON key, the refund and the order. The existing text accessors and the JSON mapping must keep working exactly as they do now.

The class comment states the present position plainly: amounts and status stay strings exactly as received, and nothing here parses or totals them. For the four amounts, the getter ends in a plain return of the field, and the setter stores whatever it is given unless a replacement exists. So the model accepts any text at all and never says anything about it. That is fine for showing an amount on screen, and poor for anything that needs its value.

The weakness appears at the moment of conversion. A caller that wants a number has to take the string and parse it by itself. If that fails, the exception comes from the number parser, which knows only the text it was handed. It does not know whether that text came from refund_price or refund_box_price, nor which refund carried it. The model holds the refund number and the order id, so it is the natural place to produce a message that is worth reading.

The callers I know of use these values as text. OrderSendBoxModel copies the send and box amounts into its own fields, and OrderPartialRefundWidget puts the total and the discount amount into String variables. That settles one constraint: the getters must go on returning the same strings, including null, and their return types cannot change. Whatever I add has to sit beside them.

The tempting alternative is to validate in the setters. I reject it for two reasons. Gson fills annotated fields directly, so a setter check would never run for a refund that arrives from the server, which is the case that matters. It would also begin refusing strings that the setters accept today. A refund with one odd amount can still be displayed, and it should not become unusable because of a check nobody asked for.

Changing the field type to a numeric one is the other obvious route, and it is worse. The whole refund would then fail while the JSON is read if one amount were malformed, and public fields that other code may touch would change type. Keeping the strings and converting on request means that a failure reaches only the code that truly needs the number.

So each amount gets a parse method next to its accessors: parseRefundPrice, parseRefundBoxPrice, parseRefundSendPrice and parseRefundDiscountPrice. Each passes its JSON key and the value from its getter to one private parseAmount. Using the key rather than the Java field name in the message is deliberate, since whoever investigates will most likely be comparing it with a server response, where refund_box_price is the spelling to search for.

The return type is BigDecimal. These are money amounts, and a double would bring rounding into a place where exactness is expected. BigDecimal also keeps the scale of the text, so "12.50" becomes 12.50 and not 12.5. The one consequence for callers is that equality between 12.50 and 12.5 should be tested with compareTo, because equals on BigDecimal takes scale into account.

Take a refund with number 77 on order 1001 whose refund_price is "12,50". Today getRefundPrice returns "12,50", and a caller that hands it to BigDecimal gets a NumberFormatException that mentions neither the key nor the order. With the new method, parseRefundPrice throws an IllegalStateException reading: Unreadable refund_price "12,50" in partial refund 77 of order 1001. The NumberFormatException stays attached as the cause, so nothing is lost. With "12.50" the same call simply returns 12.50.

Now take the same refund with no refund_send_price at all. The getter gives null, and passing that to the BigDecimal constructor ends in a NullPointerException, which looks like a programming slip and not like incomplete data. parseRefundSendPrice instead reports: No refund_send_price in partial refund 77 of order 1001. An empty or blank string gets its own wording, starting with Empty, because a field sent without content is a different fault from a field that was never sent.

I considered treating a missing box or send amount as zero. It would be convenient, but it would hide the very gap the message is meant to expose, and a sum built on it would be wrong without any sign. A caller that knows an absent charge means no charge can check the text getter for null first. I say so in the comment on the box method, and the send method follows the same rule.

The description of the refund has to survive incomplete data too, since a response that lacks one field may well lack others. If the refund number or the order id is null, describeRefund writes (no sp_refund_no) or (no order_id) in its place. Plain concatenation would have printed the word null, which reads like a defect in the message itself and leaves the reader guessing what was absent.

IllegalStateException seems the right type, because the parse methods take no argument that could be blamed; it is the object that holds an unusable value. Being unchecked, it does need documenting, so every parse method carries a throws note. I do not reject negative amounts. The widget calls its copy of the discount amount notRefundDiscountPrice, so the meaning of that value is not obvious from its name, and a sign rule would be a guess. The comment on the discount method makes that explicit.

Whitespace around a number is trimmed before parsing, as BigDecimal refuses it and it says nothing about the amount. The error message still quotes the untrimmed text, so what was received can be seen as it was. Because the parse methods read through the getters, a replacement that the class comment describes for a getter also applies to the parsed value. The class comment itself needs correcting, since it would otherwise go on claiming that nothing here parses amounts; that nothing totals them remains true.

A test should pin the two good cases first: "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), and " 3 " gives 3. Then, for each of the four methods, null, an empty string and "abc" should throw with the correct key in the message, which guards against a key copied to the wrong method. One case with neither refund number nor order id should check the placeholders, and one should confirm that the text getter still returns "abc" unchanged after the parse has failed.

@@ -1,8 +1,9 @@
 /*
  * Describes one partial refund of an order in the form Gson reads it from JSON. The
  * @SerializedName annotations map snake_case keys such as refund_box_price onto camelCase fields,
- * and sp_refund_no fills refundNo. Amounts and status stay strings exactly as received, and
- * nothing here parses or totals them. The refunded products arrive as a list of
+ * and sp_refund_no fills refundNo. Amounts and status are stored as strings exactly as received.
+ * The parse methods read an amount as a BigDecimal and fail with a message naming its JSON key;
+ * nothing here totals the amounts. The refunded products arrive as a list of
  * OrderProductOfPartialRefund. Each getter and setter forwards to an InstantFixClassMap
  * replacement when one exists, and otherwise reads or writes its field directly.
  */
@@ -12,6 +13,7 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPartialRefundModel {
@@ -86,6 +88,17 @@
         return refundPrice;
     }
 
+    /**
+     * Reads refund_price as a number, for callers that compare or add amounts. The scale of the
+     * text is kept, so "12.50" gives 12.50.
+     *
+     * @throws IllegalStateException if the amount is missing, empty or not a decimal number; the
+     *         message names refund_price, this refund and its order
+     */
+    public BigDecimal parseRefundPrice() {
+        return parseAmount("refund_price", getRefundPrice());
+    }
+
     public void setRefundPrice(String refundPrice) {
         IncrementalChange change = InstantFixClassMap.get(566, 4044);
         if (change != null) {
@@ -110,6 +123,17 @@
         return refundBoxPrice;
     }
 
+    /**
+     * Reads refund_box_price as a number. A missing charge is reported and not taken as zero, so a
+     * caller that accepts a missing charge should check getRefundBoxPrice for null first.
+     *
+     * @throws IllegalStateException if the amount is missing, empty or not a decimal number; the
+     *         message names refund_box_price, this refund and its order
+     */
+    public BigDecimal parseRefundBoxPrice() {
+        return parseAmount("refund_box_price", getRefundBoxPrice());
+    }
+
     public void setRefundBoxPrice(String refundBoxPrice) {
         IncrementalChange change = InstantFixClassMap.get(566, 4046);
         if (change != null) {
@@ -130,6 +154,16 @@
         return refundSendPrice;
     }
 
+    /**
+     * Reads refund_send_price as a number. As with the box charge, a missing value is not zero.
+     *
+     * @throws IllegalStateException if the amount is missing, empty or not a decimal number; the
+     *         message names refund_send_price, this refund and its order
+     */
+    public BigDecimal parseRefundSendPrice() {
+        return parseAmount("refund_send_price", getRefundSendPrice());
+    }
+
     public void setRefundSendPrice(String refundSendPrice) {
         IncrementalChange change = InstantFixClassMap.get(566, 4048);
         if (change != null) {
@@ -154,6 +188,17 @@
         return refundDiscountPrice;
     }
 
+    /**
+     * Reads refund_discount_price as a number. The sign is returned as received and is not
+     * checked.
+     *
+     * @throws IllegalStateException if the amount is missing, empty or not a decimal number; the
+     *         message names refund_discount_price, this refund and its order
+     */
+    public BigDecimal parseRefundDiscountPrice() {
+        return parseAmount("refund_discount_price", getRefundDiscountPrice());
+    }
+
     public void setRefundDiscountPrice(String refundDiscountPrice) {
         IncrementalChange change = InstantFixClassMap.get(566, 4050);
         if (change != null) {
@@ -258,4 +303,35 @@
         }
     }
 
+    /**
+     * Turns the text of one amount into a number. Missing, empty and unreadable amounts get
+     * different messages, because each points at a different fault in the response.
+     */
+    private BigDecimal parseAmount(String jsonKey, String text) {
+        if (text == null) {
+            throw new IllegalStateException("No " + jsonKey + " in " + describeRefund());
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Empty " + jsonKey + " in " + describeRefund());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Unreadable " + jsonKey + " \"" + text + "\" in "
+                    + describeRefund(), e);
+        }
+    }
+
+    /**
+     * Identifies this refund in error messages. Either number can be absent from the JSON too, and
+     * the text then says which key was not there.
+     */
+    private String describeRefund() {
+        String refund = getRefundNo();
+        String order = getOrderId();
+        return "partial refund " + (refund == null ? "(no sp_refund_no)" : refund)
+                + " of order " + (order == null ? "(no order_id)" : order);
+    }
+
 }
